On Android 10 and newer, a text field coloured with a theme Coloring does not get its cursor in the primary colour, and the tint of its centre selection handle depends on private platform fields. Both should reliably take the theme's primary colour there, without spreading to other fields. Older Android versions should behave as they do today. Otherwise themed inputs look half finished.

Both helpers, setCursorDrawableColor and setTextSelectHandleColor, go straight into a try block that looks up private fields of TextView by name, such as mCursorDrawableRes and mTextSelectHandleRes. The cursor helper finally stores its drawable in the Editor's mCursorDrawable field. That field is an implementation detail, and the platform's Editor no longer has it on recent versions. The lookup then throws, the exception is logged and the cursor keeps its old colour. The handle helper has the same weakness: whether it works depends on which non-public fields the platform still exposes to the app.

API 29 added public accessors for exactly these two drawables, so I branch on Build.VERSION.SDK_INT at the top of each helper and return before any reflection. I could instead look up newer private field names, but that would only move the breakage to a later release, and access to non-public fields is restricted on these versions anyway. Below API 29 there are no such accessors, so the reflection path has to stay. This also means that Android 9 gains nothing from the change, which is why the goal is limited to Android 10 and newer.

Take a field coloured with 0xFF00796B on API 30. Under the present lines, the cursor helper fails at mCursorDrawable and the cursor stays in its default colour. Under the new lines, textCursorDrawable returns the current drawable, it receives a SRC_IN filter with 0xFF00796B, and setTextCursorDrawable hands it back to the view. On API 26 the condition is false, so the same call enters the try block exactly as it does now.

A drawable loaded from resources can share its state with other instances, so I call mutate() before setting the filter; otherwise the tint could leak into fields that nobody asked to colour. A second call with another colour is safe, because the getter returns the drawable set earlier and setColorFilter replaces the previous filter. If a getter returns null, nothing is set and the view keeps what it has. In the handle helper, this differs slightly from the old path, where a null drawable reaches the catch through the !! and is logged. The left and right handles stay untouched on both paths. The header and both KDoc comments describe reflection as the only route, so they have to change too.

Build.VERSION_CODES.Q and the accessors need a compile SDK of at least 29, which still has to be checked in the build setup. A test on API 29 or later should colour one EditText and assert that the colorFilter of its textCursorDrawable and textSelectHandle is set, while a second, uncoloured EditText has no filter on either. It should also colour the same field twice and expect the second colour. A run on an older API level should confirm that the call still completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that apply a theme Coloring to views. colorTaggedViews walks every child
  * view and chooses a treatment by view type and by tag strings read from resources, and colours
- * rating bars whatever their tag. The two private helpers read resource ids and the Editor object
- * from TextView's non-public fields by reflection to tint the cursor and the centre selection
- * handle. Any failure there is logged and swallowed, and the view keeps its old drawables.
+ * rating bars whatever their tag. The two private helpers tint the cursor and the centre selection
+ * handle: through TextView's public accessors from API 29 on, and below that by reading resource
+ * ids and the Editor object from its non-public fields by reflection. Any reflection failure is
+ * logged and swallowed, and the view keeps its old drawables.
  */
 package app.text
 
@@ -103,11 +104,19 @@
 }
 
 /**
- * Loads the cursor drawable by TextView's cursor resource id, tints it with SRC_IN and stores it
- * in the Editor's mCursorDrawable field; any reflection exception is logged and the cursor is left
- * as it was.
+ * From API 29 on, tints the cursor drawable through TextView's public accessors. Below that, loads
+ * it by TextView's cursor resource id, tints it with SRC_IN and stores it in the Editor's
+ * mCursorDrawable field; any reflection exception is logged and the cursor is left as it was.
  */
 private fun setCursorDrawableColor(editText: EditText, @ColorInt color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // mutate() keeps the colour filter off other text fields that share the drawable's state.
+        editText.textCursorDrawable?.mutate()?.let {
+            it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            editText.setTextCursorDrawable(it)
+        }
+        return
+    }
     try {
         val fCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
         fCursorDrawableRes.isAccessible = true
@@ -133,10 +142,19 @@
 }
 
 /**
- * Only the centre handle is replaced; the left and right selection handles keep their colour, and
- * a null drawable lands in the catch through the !! and is only logged.
+ * Only the centre handle is replaced; the left and right selection handles keep their colour. From
+ * API 29 on this uses TextView's public accessors and skips a null drawable; below that, a null
+ * drawable lands in the catch through the !! and is only logged.
  */
 private fun setTextSelectHandleColor(editText: EditText, @ColorInt color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // mutate() keeps the colour filter off other text fields that share the drawable's state.
+        editText.textSelectHandle?.mutate()?.let {
+            it.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            editText.setTextSelectHandle(it)
+        }
+        return
+    }
     try {
         val fmTextSelectHandleRes = TextView::class.java.getDeclaredField("mTextSelectHandleRes")
         fmTextSelectHandleRes.isAccessible = true
